Choosing layout type 2 gives a biodata page that shows only the header. The standard page is inflated and themed, but no section is filled in, so personal details, education, family, work and the rest never appear. Outside preview, that header-only page is also captured and saved as the finished biodata.

Type 2 should fill the standard page with every section, in the same order and with the same empty-section rules as type 0. Each entry should be stacked in the column style the professional page already uses.

The fragment supports three layout types in practice. In onCreateView, type 1 inflates the professional layouts. Types 2 and 0 inflate the standard biodata_layout and biodata_zoomable_view. The comment there already admits the gap: populateBodyContainer only adds sections for types 0 and 1. Its switch has a case 0, a case 1 and a default, and the default comment says type 2 falls through and leaves only what the layout itself contains.

So a user who picks type 2 gets the themed header with name, phone, email, address and picture, and an empty body. That is worse than a cosmetic problem. When isPreview is false, populateView schedules the delayed capture. It draws linearLayout into a bitmap, writes it to file, and then appends or replaces the entry in Constants.bioDataModelArrayList. The saved page image for a type 2 biodata is therefore missing all of its content. The stored model itself is complete, because createBiodataEntry and updateBiodataEntry just store Constants.bioDataModel. Only the rendered page is wrong.

The page itself is already in place for type 2. onCreateView inflates the standard zoomable view, and applyTheme finds body_container in it and colors it. Case 0 finds the same body_container through containerView and adds everything there. The standard page therefore probably has one body container and nothing else specific to fill. What type 2 lacks is only the code that adds rows to it.

I want type 2 to differ from type 0, otherwise there is no reason for the value to exist. The builder the file already has is the obvious choice. Type 0 uses HorizontalRowView for every heading and row. Type 1 mixes VerticalRowView for flat lists with HorizontalRowView for people and education. Type 2 will be the standard page built entirely with VerticalRowView, so every entry is stacked. This needs no new layout resource and no new row class. It also uses the VerticalRowView branches of createUserEducationDetailItemArrayList and createUserDetailItemArrayList, which so far no caller reaches.

I considered pulling the repeated "heading plus row, or heading only in preview" pattern into a helper shared by all three cases. It would shorten the method. But the heading constants and the list fields are declared elsewhere, and a helper would have to commit to their types. It would also reshape cases 0 and 1, which work today. A new case 2 written in the same explicit style as its neighbours keeps the existing cases untouched and is easy to compare line for line with case 0.

The order of sections in case 2 follows case 0 exactly. Personal, cultural, education, work, family, paternal, maternal and others come first, then partner preferences, then the statement built from userLifeGoal. The empty-section rules are also copied from case 0. A non-null, non-empty list adds a heading and its rows. A null or empty list adds only the heading in preview mode and nothing otherwise. Partner preferences and the statement appear only when their text is non-empty, whatever the mode. That keeps the promise of the populateBodyContainer javadoc, that previews show every list section.

For the flat lists I pass false for both flags of getVerticalRow. Type 1 passes true as the third argument only for personal and cultural, which live in the separate header containers of the professional page. Work and others, which sit in an ordinary body container, get false and false. The type 2 body is an ordinary container, so false, false is the consistent choice. Education and relatives go through the existing helpers with a VerticalRowView, so they get getVerticalRow(items, true, false), the arguments those helpers already pass on their vertical branch.

Headings get their own LayoutParams with MATCH_PARENT both ways and a 10-pixel top margin, matching layoutParams and layoutParams1 in the other cases. Data rows are added with the container's default params, as elsewhere. All local variables declared inside a switch share one scope in Java. I therefore name them verticalBodyLayout, layoutParams2 and verticalRowView2 so they cannot clash with bodyContainerLayout, layoutParams, verticalRowView or layoutParams1. The for-loop variables named userProfile are scoped to their loops, so reusing that name is fine.

Here is a concrete case. Take type 2, not preview, with personalInfoList holding three items, workList empty and every other list null. userPartnerPrefs is "Educated, kind" and userLifeGoal is empty. Today body_container receives nothing, and the captured bitmap shows only the header. With the new case, body_container receives a PERSONAL heading and one vertical row holding the three items. Then it receives a PARTNER_PREFERENCE heading and a single-item row with "Educated, kind". Work and the empty lists add nothing, and no statement appears because the life goal is empty.

A second case is the same empty model in preview mode. Today it shows an empty body again. With the new case it shows eight headings, one each for personal, cultural, education, work, family, paternal, maternal and others. There is no partner-preference or statement heading, because those depend on non-empty text in both modes.

Edge cases carry over from the helpers. createUserEducationDetailItemArrayList and createUserDetailItemArrayList split userRelationName, so a profile with a null relation name throws there. In non-preview mode that happens inside onCreateView, not in the runnable, so it is no more guarded for type 2 than it is for types 0 and 1 today. I am not changing that here. Types outside 0 to 2 still reach the default and add nothing, and the default comment has to say so instead of naming type 2.

Several comments become false and must be corrected. The file header should say that each of the three layout types gets its sections. The onCreateView comment should stop saying that only 0 and 1 get sections. The populateBodyContainer javadoc should say that types other than 0, 1 and 2 add nothing. The two helpers' comments should note that their vertical branch is what type 2 uses. No caller notices any other difference. Types 0 and 1, preview handling, the capture and the stored format all stay as they are. The only observable change is that type 2 pages now carry their sections, in the view and in the saved bitmap.

A test should open the preview with layoutType 2 and a model that has some lists filled and some empty. It should check that body_container gains a heading for each non-empty list and no heading for empty lists outside preview. With isPreview true and every list empty, it should count exactly eight headings. It should also confirm that types 0 and 1 produce the same children as before, and that a value such as 3 still leaves the body empty.

@@ -3,8 +3,9 @@
  * mode, it also turns that page into a bitmap and saves the biodata list. onCreateView builds the
  * view tree once and caches it in parentView: it picks a layout by Constants.layoutType, wraps the
  * zoomable layout in a ZoomView, colors it in applyTheme and fills it in populateView.
- * populateView sets the header texts and calls populateBodyContainer, which adds section rows
- * through HorizontalRowView and VerticalRowView with the help of two row-builder methods. When the
+ * populateView sets the header texts and calls populateBodyContainer, which adds section rows for
+ * layout types 0, 1 and 2 through HorizontalRowView and VerticalRowView with the help of two
+ * row-builder methods. When the
  * "ispreview" argument is false, a delayed runnable draws the container into a bitmap, writes it
  * out, then appends or replaces the entry in Constants.bioDataModelArrayList and stores the list
  * serialized in shared preferences. The model, layout type, theme, picture and edit flags are all
@@ -100,7 +101,8 @@
             parentView = super.onCreateView(inflater, container, savedInstanceState);
             View zoomableView;
             // Type 1 uses the professional layouts. Type 2 and any other value use the standard
-            // ones, but populateBodyContainer only adds sections for types 0 and 1.
+            // ones. populateBodyContainer adds sections for types 0, 1 and 2; type 2 fills the
+            // standard page with stacked vertical rows.
             if (Constants.layoutType == 1) {
                 containerView = setContentView(R.layout.biodata_layout_professional, parentView);
                 zoomableView = inflater.inflate(R.layout.biodata_zoomable_view_professional, container, false);
@@ -263,7 +265,7 @@
      * list section, a non-empty list adds a heading and its rows. A null or empty list adds only
      * the heading in preview mode and nothing otherwise, so previews show every section. Partner
      * preferences and statement appear only when their text is non-empty, in both modes. Layout
-     * types other than 0 and 1 add nothing.
+     * types other than 0, 1 and 2 add nothing.
      */
     private void populateBodyContainer() {
 
@@ -527,8 +529,118 @@
 
                 break;
 
-            // Type 2, or any other value, reaches here and adds no sections, leaving only what the
-            // layout itself contains.
+            // Type 2 uses the standard page like type 0, with the same sections in the same order
+            // and the same rules for empty sections, but builds every heading and row with
+            // VerticalRowView so each entry is stacked rather than laid out side by side.
+            case 2:
+                LinearLayout verticalBodyLayout = (LinearLayout) containerView.findViewById(R.id.body_container);
+                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                layoutParams2.setMargins(0, 10, 0, 0);
+
+                VerticalRowView verticalRowView2 = new VerticalRowView(mContext);
+
+                // Flat list sections pass false for both flags, as work and others do in type 1.
+                // The header-container flag type 1 gives personal and cultural does not apply in
+                // the body.
+                if (Constants.bioDataModel.personalInfoList != null && Constants.bioDataModel.personalInfoList.size() > 0) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.PERSONAL), layoutParams2);
+                    verticalBodyLayout.addView(verticalRowView2.getVerticalRow(Constants.bioDataModel.personalInfoList, false, false));
+                } else {
+                    if (isPreview) {
+                        verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.PERSONAL), layoutParams2);
+                    }
+                }
+
+                if (Constants.bioDataModel.culturalList != null && Constants.bioDataModel.culturalList.size() > 0) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.CULTURAL), layoutParams2);
+                    verticalBodyLayout.addView(verticalRowView2.getVerticalRow(Constants.bioDataModel.culturalList, false, false));
+                } else {
+                    if (isPreview) {
+                        verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.CULTURAL), layoutParams2);
+                    }
+                }
+
+                if (Constants.bioDataModel.userEducationList != null && Constants.bioDataModel.userEducationList.size() > 0) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.EDUCATION), layoutParams2);
+
+                    for (UserProfile userProfile : Constants.bioDataModel.userEducationList) {
+                        createUserEducationDetailItemArrayList(verticalBodyLayout, verticalRowView2, userProfile);
+                    }
+                } else {
+                    if (isPreview) {
+                        verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.EDUCATION), layoutParams2);
+                    }
+                }
+
+                if (Constants.bioDataModel.workList != null && Constants.bioDataModel.workList.size() > 0) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.WORK), layoutParams2);
+                    verticalBodyLayout.addView(verticalRowView2.getVerticalRow(Constants.bioDataModel.workList, false, false));
+                } else {
+                    if (isPreview) {
+                        verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.WORK), layoutParams2);
+                    }
+                }
+
+                // Relatives go through createUserDetailItemArrayList, one stacked row per person.
+                if (Constants.bioDataModel.userFamily != null && Constants.bioDataModel.userFamily.size() > 0) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.FAMILY), layoutParams2);
+
+                    for (UserProfile userProfile : Constants.bioDataModel.userFamily) {
+                        createUserDetailItemArrayList(verticalBodyLayout, verticalRowView2, userProfile);
+                    }
+                } else {
+                    if (isPreview) {
+                        verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.FAMILY), layoutParams2);
+                    }
+                }
+
+                if (Constants.bioDataModel.userPaternal != null && Constants.bioDataModel.userPaternal.size() > 0) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.PATERNAL), layoutParams2);
+
+                    for (UserProfile userProfile : Constants.bioDataModel.userPaternal) {
+                        createUserDetailItemArrayList(verticalBodyLayout, verticalRowView2, userProfile);
+                    }
+                } else {
+                    if (isPreview) {
+                        verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.PATERNAL), layoutParams2);
+                    }
+                }
+
+                if (Constants.bioDataModel.userMaternal != null && Constants.bioDataModel.userMaternal.size() > 0) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.MATERNAL), layoutParams2);
+
+                    for (UserProfile userProfile : Constants.bioDataModel.userMaternal) {
+                        createUserDetailItemArrayList(verticalBodyLayout, verticalRowView2, userProfile);
+                    }
+                } else {
+                    if (isPreview) {
+                        verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.MATERNAL), layoutParams2);
+                    }
+                }
+
+                if (Constants.bioDataModel.userAdditionalInformation != null && Constants.bioDataModel.userAdditionalInformation.size() > 0) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.OTHERS), layoutParams2);
+                    verticalBodyLayout.addView(verticalRowView2.getVerticalRow(Constants.bioDataModel.userAdditionalInformation, false, false));
+                } else {
+                    if (isPreview) {
+                        verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.OTHERS), layoutParams2);
+                    }
+                }
+
+                if (!TextUtils.isEmpty(Constants.bioDataModel.userPartnerPrefs)) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.PARTNER_PREFERENCE), layoutParams2);
+                    verticalBodyLayout.addView(verticalRowView2.getSingleItemRow(Constants.bioDataModel.userPartnerPrefs));
+                }
+
+                if (!TextUtils.isEmpty(Constants.bioDataModel.userLifeGoal)) {
+                    verticalBodyLayout.addView(verticalRowView2.getHeadingRow(Constants.STATEMENT), layoutParams2);
+                    verticalBodyLayout.addView(verticalRowView2.getSingleItemRow(Constants.bioDataModel.userLifeGoal));
+                }
+
+                break;
+
+            // Any value other than 0, 1 and 2 reaches here and adds no sections, leaving only
+            // what the layout itself contains.
             default:
 
                 break;
@@ -611,7 +723,7 @@
 
         // A row is added only when rowView is a HorizontalRowView or a VerticalRowView; any other
         // view adds nothing. Education rows pass false to getHorizontalRow, where relative rows
-        // pass true.
+        // pass true. Layout type 2 passes a VerticalRowView and so takes the vertical branch.
         if (rowView instanceof HorizontalRowView) {
             bodyContainerLayout.addView(((HorizontalRowView) rowView).getHorizontalRow(userDetailItems, false));
         } else if (rowView instanceof VerticalRowView) {
@@ -647,8 +759,8 @@
         userDetailItems.add(new UserDetailItem(getString(R.string.city), userProfile.userCity));
         userDetailItems.add(new UserDetailItem(getString(R.string.business), userProfile.userProfession));
 
-        // Relative rows pass true to getHorizontalRow. The vertical branch passes the same
-        // arguments as education rows.
+        // Relative rows pass true to getHorizontalRow. The vertical branch, taken by layout type
+        // 2, passes the same arguments as education rows.
         if (rowView instanceof HorizontalRowView) {
             bodyContainerLayout.addView(((HorizontalRowView) rowView).getHorizontalRow(userDetailItems, true));
         } else if (rowView instanceof VerticalRowView) {
